Plans and rooms whose price carries no grant point or no grant point rate cannot become coupon offers today: every toOfferPlan variant returns null for them, even when the base price is known. A screen that wants to present such a plan simply loses it. Callers should be able to ask for an offer anyway, with zero standing in for whichever point value is absent and any value that is present kept. This must work for Plan, ProviderPlan and Room alike. Callers that do not ask for it keep getting null, and a missing price still gives no offer.

The three toOfferPlan functions build a CouponOfferPlan from a Plan, a ProviderPlan or a Room. All three treat the grant fields as mandatory: each reads grantPoint and grantPointRate from the price and leaves with null when either is missing. The offer itself needs more than points, though. It carries a base price, a child count, discount fields and a payment type, and all of those are discarded along with it.

The cause is the early exit attached to each read. In Plan.toOfferPlan it is return@let null, and in the other two it is return null. A caller that receives null cannot tell whether the price was missing, which really does prevent an offer, or whether the plan merely grants no points. It therefore has no way to recover the second case without rebuilding the CouponOfferPlan by hand.

I want the choice to belong to the caller, so each function gets a Boolean parameter named allowMissingPoints with a default of false. Some callers probably rely on null to filter out plans that grant no points, and changing the result for everyone would put new offers in front of them. With the default in place, a call that passes only today's arguments keeps today's result.

A separate set of functions for the lenient case would be the other obvious route. It would repeat three long constructor calls that differ only in two arguments, and every later field on CouponOfferPlan would have to be added in six places. A parameter keeps one construction site per source type, which is how the code is already organised.

Zero is the value I use for a missing field. The constructor is given Int values for both grant fields today, and I would have to check whether it accepts null there. Zero fits the current calls without depending on that, and it says what a plan without points grants. A screen that prints the points should still be checked, because it may prefer to hide the line when the number is 0.

Each function now reads the two raw values into locals first and then tests them together. When allowMissingPoints is false and either local is null, the function returns null as before. Otherwise the constructor arguments use grantPoint?.toInt() ?: 0 and grantPointRate?.toDouble()?.toInt() ?: 0. A present value goes through exactly the same conversion as today, including the truncation of the rate.

I keep the conversions inside the constructor call rather than moving them up to the reads. If a raw value were text that does not parse, converting early could throw in a case where the present code returns null because the other value is missing. Testing for null first and converting afterwards preserves that order for callers that use the default.

Take a Plan with a base price of 12000, a grantPoint of 120 and no grantPointRate. Under the present lines grantPoint is read, the second read hits return@let null, and the result is null. Under the new lines toOfferPlan("A1") still gives null, while toOfferPlan("A1", allowMissingPoints = true) gives an offer with base price 12000, grantPoint 120 and grantPointRate 0. The value that exists survives, and only the missing one becomes zero.

For a price that has both values, say a grantPoint of 120 and a grantPointRate of 1.5, the flag makes no difference. The present code passes 120 and 1, because toDouble().toInt() drops the fraction. The new code passes the same 120 and 1 with the flag on or off.

The price needs more care than the points, because the present null checks on the grant fields also cover it. In ProviderPlan.toOfferPlan, room.price?.grantPoint is null when the price is null, so the function returns before it reaches the line that throws IllegalArgumentException. Once missing points are allowed, that protection disappears, and a first room without a price would reach the throw. I therefore take the price with room.price ?: return null before looking at the points. This makes the throwing expression pointless, so it goes.

Room.toOfferPlan has the same trap, with its throw sitting inside the basePrice argument. I store the price in a local called roomPrice, return null when it is absent, and read both grant fields and the base from it. Plan.toOfferPlan needs no such step, since its whole body already runs inside price?.let. All three then agree that an offer without a base price is never produced, whatever the flag says.

ProviderPlan.toOfferPlan looks only at the first room, and I leave that alone. It would be possible to search for a later room that does have points, but the offer would then describe a different room at a different price, which is another feature. With the flag on, a plan whose first room lacks points gives an offer for that first room, and a null or empty rooms list still gives null.

Several comments become false or incomplete with this change. The file header says that each variant returns null unless it finds both grant values, and the comments on Plan and ProviderPlan say the same in their own words. They have to describe the default and the new option separately, and state that the price is required in either case. The comment on Room says nothing about null at all, so I add the rule there as well. The null test is repeated in each function because it is one short condition and the exits differ, return@let in one and return in the others.

Tests should pin down a small table for each of the three source types: both values present, only the point missing, only the rate missing, both missing, and the price missing. Each row runs with the default and with allowMissingPoints set to true. The default must give null for every row but the first. The option must give zero only for the absent field, and it must return null rather than throw when the price is missing. For ProviderPlan, one more case should use a first room without points and a second room with points, and check that the offer carries the first room's code.

@@ -1,9 +1,11 @@
 /*
  * Holds extension functions that turn plan, room and penalty data into UI or offer values, plus
- * helpers for filters, plan status and API results. Each of the three toOfferPlan variants returns
- * null unless it finds both a grant point and a grant point rate, and it takes discount fields
- * from whichever object it extends. groupByKey collects filter values under their search parameter
- * in first-seen order. toResultState turns a Success or Failure into a FinishedState.
+ * helpers for filters, plan status and API results. Each of the three toOfferPlan variants needs a
+ * price. By default it also returns null unless it finds both a grant point and a grant point rate;
+ * with allowMissingPoints set, each missing one becomes 0 in the offer instead. Every variant takes
+ * discount fields from whichever object it extends. groupByKey collects filter values under their
+ * search parameter in first-seen order. toResultState turns a Success or Failure into a
+ * FinishedState.
  */
 package provider.data
 
@@ -34,16 +36,24 @@
 }
 
 /**
- * Each return@let leaves only the let block, so a missing price, grant point or grant point rate
- * gives null rather than an offer.
+ * A missing price always gives null, since the offer needs a base price. By default a missing grant
+ * point or grant point rate gives null too: return@let leaves only the let block, with null as its
+ * result.
+ *
+ * @param allowMissingPoints when true, a plan without a grant point or grant point rate still gives
+ * an offer, with 0 in place of each missing value. A value that is present is kept.
  */
-internal fun Plan.toOfferPlan(roomCode: String) = price?.let { price ->
-    val grantPoint = price.grantPoint ?: return@let null
-    val grantPointRate = price.grantPointRate ?: return@let null
+internal fun Plan.toOfferPlan(
+    roomCode: String,
+    allowMissingPoints: Boolean = false
+) = price?.let { price ->
+    val grantPoint = price.grantPoint
+    val grantPointRate = price.grantPointRate
+    if (!allowMissingPoints && (grantPoint == null || grantPointRate == null)) return@let null
     CouponOfferPlan(
         planId, planName, roomCode, price.base,
-        grantPoint = grantPoint.toInt(),
-        grantPointRate = grantPointRate.toDouble().toInt(),
+        grantPoint = grantPoint?.toInt() ?: 0,
+        grantPointRate = grantPointRate?.toDouble()?.toInt() ?: 0,
         childWithoutFreeNum = childWithoutFreeNum,
         discountedTotalCharge = discountMembership?.discountedTotalCharge,
         isMemberEnrolled = discountMembership?.isMemberEnrolled,
@@ -54,18 +64,24 @@
 
 /**
  * Only the first room is used, so a plan with a null or empty rooms list, or whose first room
- * lacks a price or either grant value, gives null.
+ * lacks a price, always gives null. By default a first room that lacks either grant value gives
+ * null too. Later rooms are never tried in its place.
+ *
+ * @param allowMissingPoints when true, a first room without a grant point or grant point rate still
+ * gives an offer, with 0 in place of each missing value. A value that is present is kept.
  */
-internal fun ProviderPlan.toOfferPlan(): CouponOfferPlan? {
+internal fun ProviderPlan.toOfferPlan(allowMissingPoints: Boolean = false): CouponOfferPlan? {
     val room = rooms?.firstOrNull() ?: return null
-    val grantPoint = room.price?.grantPoint ?: return null
-    val grantPointRate = room.price?.grantPointRate ?: return null
 
-    // Base price comes from the same first room whose grant values were read above.
-    val price = rooms?.firstOrNull()?.price ?: throw IllegalArgumentException("Required value was null.")
+    // Base price and both grant values come from this one price, so they describe the same room.
+    val price = room.price ?: return null
+    val grantPoint = price.grantPoint
+    val grantPointRate = price.grantPointRate
+    if (!allowMissingPoints && (grantPoint == null || grantPointRate == null)) return null
     return CouponOfferPlan(
         planId, planName, room.roomCode, price.base,
-        grantPoint = grantPoint.toInt(), grantPointRate = grantPointRate.toDouble().toInt(),
+        grantPoint = grantPoint?.toInt() ?: 0,
+        grantPointRate = grantPointRate?.toDouble()?.toInt() ?: 0,
         childWithoutFreeNum = room.childWithoutFreeNum,
         discountedTotalCharge = discountMembership?.discountedTotalCharge,
         isMemberEnrolled = discountMembership?.isMemberEnrolled,
@@ -76,16 +92,26 @@
 
 /**
  * Plan id and name come from the caller, while room code, price, child count, discount and payment
- * type come from this room.
+ * type come from this room. A room without a price always gives null, and by default so does a room
+ * without a grant point or grant point rate.
+ *
+ * @param allowMissingPoints when true, a room without a grant point or grant point rate still gives
+ * an offer, with 0 in place of each missing value. A value that is present is kept.
  */
-internal fun Room.toOfferPlan(planId: Int?, planName: String?): CouponOfferPlan? {
-    val grantPoint = price?.grantPoint ?: return null
-    val grantPointRate = price?.grantPointRate ?: return null
+internal fun Room.toOfferPlan(
+    planId: Int?,
+    planName: String?,
+    allowMissingPoints: Boolean = false
+): CouponOfferPlan? {
+    val roomPrice = price ?: return null
+    val grantPoint = roomPrice.grantPoint
+    val grantPointRate = roomPrice.grantPointRate
+    if (!allowMissingPoints && (grantPoint == null || grantPointRate == null)) return null
     return CouponOfferPlan(
         planId = planId, planName = planName, roomCode = roomCode,
-        basePrice = (price ?: throw IllegalArgumentException("Required value was null.")).base,
-        grantPoint = grantPoint.toInt(),
-        grantPointRate = grantPointRate.toDouble().toInt(),
+        basePrice = roomPrice.base,
+        grantPoint = grantPoint?.toInt() ?: 0,
+        grantPointRate = grantPointRate?.toDouble()?.toInt() ?: 0,
         childWithoutFreeNum = childWithoutFreeNum,
         discountedTotalCharge = discountMembership?.discountedTotalCharge,
         isMemberEnrolled = discountMembership?.isMemberEnrolled,
